The teacher-to-student and student-to-teacher evaluation holders inside the assessment bean each declare their own copy of the learning attitude, network status and work quality ratings, with identical setters. The shared part is written out twice. A future change to one of these ratings, such as a new type or an extra rule, has to be made in both places, and the two copies can quietly drift apart. Declare the shared ratings once and keep the setter calls the parsing code already makes.

Both nested classes, S2t and T2s, hold a `private int learnAttitude`, a `private String netStatus` and a `private String workQuality`. Each has the same three one-line setters. The only differences are declaration order and the comments. S2t lists workQuality before netStatus, while T2s lists netStatus first. S2t says the learning attitude is its only int rating. T2s repeats the same remark with "As in S2t". That cross-reference is itself a sign of the duplication: the second class has to point at the first to explain a fact that belongs to both.

These three ratings are exactly what both directions of evaluation have in common. Everything else is specific to one side. S2t has askfor, firsttime, teachContent and totalEval. T2s has the five level/text pairs plus totalLevel. So the shared part should live in one common parent that both nested classes extend, with the specific fields staying where they are.

The parent can be an inner class too, rather than a static nested one. S2t and T2s are inner classes built as `bean.new S2t()`. An inner class may extend another inner class of the same outer class, and its implicit super constructor call receives the same enclosing AssessBean instance. The existing creation expressions therefore keep compiling unchanged. I make the parent abstract, because an object with only the three shared ratings is not an evaluation in either direction and nobody should build one.

I considered two other routes. One is to leave the fields in place and have one class delegate to a shared helper object. That swaps duplicated fields for duplicated forwarding methods, so nothing is saved. The other is to move the three fields up into AssessBean itself. That would be wrong: the outer bean holds one S2t and one T2s at the same time, each with its own learning attitude, so one set of fields on the outer object could not represent both. A common superclass for the two inner classes is the shape the data already has.

Callers only write through setters. The fields are private and read nowhere in the class. The parsing code in CourseInfoResponse calls setLearnAttitude, setNetStatus and setWorkQuality on the S2t and T2s objects it creates, and those stay public methods of both types, now inherited. An inherited public setter behaves the same for a caller as a declared one. The `int` parameter of setLearnAttitude and the `String` parameters of the other two keep their types. Any reflection-based JSON tooling that looks for setters also finds inherited public ones.

Here is an example. Today, `s2t.setNetStatus("good")` on an S2t stores "good" in S2t's own netStatus field, and `t2s.setLearnAttitude(3)` stores 3 in T2s's own learnAttitude. Afterwards, the same calls store "good" and 3 in the fields declared in the shared parent. Each S2t and each T2s object still carries its own copy of those fields, so the two objects stay independent exactly as before. Setting a work quality of "ok" on the T2s does not touch the S2t's workQuality, which stays null until its own setter runs. A null argument is still stored as it is, and the default learnAttitude of an untouched object is still 0.

AssessStudent and AssessTeacher extend AssessBean and declare flat setters with some of the same names, setNetStatus and setWorkQuality among them. Those methods belong to the outer subclasses, not to the inner classes, so they are not related to the new parent. The new member class is inherited as a nested type by those subclasses. Its name is chosen so that it probably does not collide with anything they declare. The comment on S2t's totalEval still holds: S2t remains a separate object from AssessStudent, and values set on one never reach the other.

Several comments have to follow the fields. The remark that learnAttitude is the only int rating moves onto the parent, worded for both sides. Both nested classes get a short note that the three shared ratings come from the parent, so a reader of S2t or T2s does not go looking for them. The T2s class comment about levels pairing with texts and totalLevel having no text is untouched and stays true, because none of those fields move. The file header and the AssessBean class comment describe the outer fields, the two directions, the inner classes and the subclasses, and they stay accurate.

The field order inside each class changes slightly. It matters to nothing here, since nothing serialises these objects by field position. Setter names and signatures are what the parser relies on. No JSON key, stored format or protocol is involved, because the keys are read in CourseInfoResponse and passed in as values.

A test should build an AssessBean, then create an S2t and a T2s through `bean.new ...`. It should call the three shared setters on each with different values, for example learnAttitude 2 versus 5 and netStatus "good" versus "poor". It should then confirm, by reflection on the declared fields of the shared parent, that each object holds its own values. It should also check that parseT2sObject and the S2t construction in the response parser still produce objects that setT2s and setS2t accept.

@@ -39,18 +39,38 @@
     }
 
     /**
-     * The student's (parent's) evaluation of the teacher.
+     * The ratings that both directions of evaluation carry: learning attitude, network status and
+     * work quality. Learning attitude is the only int among all the ratings; every other one is a
+     * String. Inner like its subclasses, so it shares their enclosing AssessBean instance, and each
+     * S2t or T2s object keeps its own copy of these fields.
      */
-    public class S2t {
+    public abstract class SharedRatings {
+
+        private int learnAttitude;
+        private String netStatus;
+        private String workQuality;
+
+        public void setLearnAttitude(int learnAttitude) {
+            this.learnAttitude = learnAttitude;
+        }
+
+        public void setNetStatus(String netStatus) {
+            this.netStatus = netStatus;
+        }
+
+        public void setWorkQuality(String workQuality) {
+            this.workQuality = workQuality;
+        }
+    }
+
+    /**
+     * The student's (parent's) evaluation of the teacher; learnAttitude, netStatus and workQuality
+     * come from SharedRatings.
+     */
+    public class S2t extends SharedRatings {
 
         private String askfor;
         private String firsttime;
-        /**
-         * Unlike the other S2t ratings, which are Strings, the learning attitude is an int.
-         */
-        private int learnAttitude;
-        private String workQuality;
-        private String netStatus;
         private String teachContent;
         /**
          * These field names match AssessStudent's setters, but an S2t is a separate object, so a
@@ -66,18 +86,6 @@
             this.firsttime = firsttime;
         }
 
-        public void setLearnAttitude(int learnAttitude) {
-            this.learnAttitude = learnAttitude;
-        }
-
-        public void setWorkQuality(String workQuality) {
-            this.workQuality = workQuality;
-        }
-
-        public void setNetStatus(String netStatus) {
-            this.netStatus = netStatus;
-        }
-
         public void setTeachContent(String teachContent) {
             this.teachContent = teachContent;
         }
@@ -88,9 +96,10 @@
     }
 
     /**
-     * The teacher's evaluation of the student; each text is the first of its kind.
+     * The teacher's evaluation of the student; each text is the first of its kind. learnAttitude,
+     * netStatus and workQuality come from SharedRatings.
      */
-    public class T2s {
+    public class T2s extends SharedRatings {
 
         /**
          * totalLevel has no matching text field, while each of the next five levels pairs with a
@@ -108,12 +117,6 @@
         private String sentences;
         private String vocabularies;
         private String pronunciations;
-        /**
-         * As in S2t, learnAttitude is the only int; every other T2s field is a String.
-         */
-        private int learnAttitude;
-        private String netStatus;
-        private String workQuality;
 
         public void setTotalLevel(String totalLevel) {
             this.totalLevel = totalLevel;
@@ -158,17 +161,5 @@
         public void setPronunciations(String pronunciations) {
             this.pronunciations = pronunciations;
         }
-
-        public void setLearnAttitude(int learnAttitude) {
-            this.learnAttitude = learnAttitude;
-        }
-
-        public void setNetStatus(String netStatus) {
-            this.netStatus = netStatus;
-        }
-
-        public void setWorkQuality(String workQuality) {
-            this.workQuality = workQuality;
-        }
     }
 }
